Nearby location search should always reflect the user's current situation. Today the distance unit and search radius are settled when the use case is created, so a later change of region or of the configured radius is ignored for as long as that object lives. A locale without a country is also treated as a miles region by accident; it should use kilometres, like any other unlisted region. Finally, locations whose distance is unknown appear as the nearest results. They should come after all locations with a known distance, though they may still carry 0.0.

The nearby search depends on two values, the distance unit and the radius, and both are property initializers in `RetrieveLocationsUseCase`. `milesOrKms` is computed from the locale once, and `radius` multiplies the flag value by a factor chosen from that unit. `executeNearbyByDistance` then only reads the stored values. Nothing recomputes them, so an instance that outlives a change of locale or flag value keeps searching with the old settings.

How often this shows depends on how long an instance lives. The generated factory builds a new `RetrieveLocationsUseCase` on each `get()`, but whoever receives that object may hold on to it for a long time, and `GetAlternativeLocationsList` probably does so as a collaborator. I don't want correctness to rest on the injection scope, so the use case itself should read the current values when a search starts.

Take a flag value of 10 and an instance built while the locale's country is US. The present code stores `DistanceUnit.MI` and a radius of 10.0. If the country then becomes FR, the next search still sends 10.0 with MI, and every result is labelled MI. With the unit and radius worked out per search, the same call sends about 16.1 with KM and labels the results KM. If the flag goes from 10 to 20 while the country stays US, the present code still sends 10.0, whereas the new code sends 20.0.

The unit has to be read exactly once per search, though. It is used twice: it goes out with the request, and it labels each `AlternativeSearchLocationData` when the response is mapped. The repository call suspends between those two uses, so reading the locale again in the `mapCatching` block could label distances in a unit that was not requested. I therefore take the unit into a local `distanceUnit` at the top of `executeNearbyByDistance`, derive the radius from it, and pass the same local to the mapping. This also removes the rule that one property must be declared above the other, which today is spelled out in a comment.

I considered turning the two properties into getters, which would be a smaller change. However, each read of `milesOrKms` would then ask the locale provider again, and the radius, the request unit and the label could disagree within one search. A function that takes the unit as a parameter makes that dependency explicit. Having the provider notify this class about locale changes would be far heavier than the problem needs.

The second weakness is in the country check. `COUNTRIES_THAT_FAVOUR_MILES` is one comma-joined string, and `contains` on it is a substring test. For GB or US that gives the intended answer, but every string contains the empty string, so a locale that has only a language, whose `country` is empty, comes out as MI. The existing rule is that anything not on the list gets KM, and an empty country is not on the list. Splitting the constant on the comma and testing membership compares whole codes, so GB still gives MI, FR still gives KM, and the empty country now gives KM. I leave the constant as a string because it is public and other code may read it.

The third weakness is the ordering. A missing `metadata?.distance` becomes 0.0 when the result object is built, and the list is then sorted by `distanceToOriginalSearch`, so an unknown distance looks like a location exactly at the searched point. For three entries with data whose distances are missing, 3.2 and 1.5, the present result order is 0.0, 1.5, 3.2, and the unknown one leads the list. Sorting the response entries by their nullable distance with `nullsLast` before they are mapped gives 1.5, 3.2, and then the unknown one.

The sort is simplest before the mapping, because afterwards a true 0.0 and a missing distance can no longer be told apart by `distanceToOriginalSearch`. A location that really lies at the searched point must still come first. Replacing the fallback with something like `Double.MAX_VALUE` would also push unknown entries to the end, but that number could then reach the screen as a distance. I keep 0.0 as the carried value and change only the position. Both sorts are stable, so entries with equal distances, and several entries without one, keep the order of the response.

One timing effect deserves attention. If the locale provider or the flag manager throws, that now happens when a nearby search starts instead of at construction, and it happens outside `mapCatching`, so it would not become a failed `Result`. Both are probably plain lookups, so I don't add handling for it.

For callers the surface stays the same. The constructor keeps its four parameters in the same order, with `featureFlagManager` now kept as a private property, and `executeNearbyByDistance` keeps its signature. The text search in `execute` uses neither the unit nor the radius, so it is unaffected. The file header and the method's KDoc both describe values fixed at construction, so they need rewriting.

Tests should use one instance across two searches, changing the locale from US to FR in between, and check the unit and radius sent as well as the unit on the results. Another should change the locale while the repository call is suspended and expect the label to match the request. Beyond those, I would cover a changed flag value, an empty country, and a response that mixes a missing distance, a true 0.0 and a positive distance.

@@ -2,10 +2,11 @@
  * Fetches location search results from the repository and shapes them for the select-locations
  * screen: a text query yields a map of LocationCategories to LocationData through
  * ConvertLocationResponseUseCase, while a point search yields AlternativeSearchLocationData sorted
- * nearest first. The distance unit is picked once from the locale's country, and the search radius
- * is derived from it at construction, so both stay fixed for the life of the instance. A failed
- * repository Result passes through unchanged, and an exception while mapping a response becomes a
- * failed Result through mapCatching.
+ * nearest first, with entries of unknown distance last. The distance unit and the search radius are
+ * worked out anew for every point search, from the locale's country and the feature flag at that
+ * moment, so a long-lived instance follows changes to either. A failed repository Result passes
+ * through unchanged, and an exception while mapping a response becomes a failed Result through
+ * mapCatching.
  */
 package com.lansara.feature.reservationV2.itinerary.selectLocations.domain.usecases
 
@@ -23,47 +24,36 @@
 class RetrieveLocationsUseCase(
     private val locationControllerRepository: LocationControllerRepository,
     private val locationConverter: ConvertLocationResponseUseCase,
-    featureFlagManager: FeatureFlagManager,
+    private val featureFlagManager: FeatureFlagManager,
     private val localeProvider: LocaleProvider
 ) {
-    /**
-     * Must stay declared above radius, because initializers run in order and radius reads this
-     * value.
-     */
-    private val milesOrKms = milesOrKms()
-    /**
-     * The flag value is kept as is for MI and scaled by 1.61 for KM, e.g. 10 stays 10 in MI or
-     * becomes 16.1 in KM.
-     */
-    private val radius = featureFlagManager.alternativeLocationSearchRadiusDistance() *
-        if (milesOrKms == DistanceUnit.MI) {
-            MILES_TO_MILES_MULTIPLIER
-        } else {
-            KMS_TO_MILES_MULTIPLIER
-        }
-
     suspend fun execute(
         query: String
     ): Result<Map<LocationCategories, LocationData>> = locationControllerRepository.getLocationsList(query).mapCatching { handleLocationResponse(it).getOrElse { emptyMap() } }
 
     /**
-     * Sends the radius and unit fixed at construction along with the point.
+     * Reads the unit once per search, so that the radius, the request and the returned entries all
+     * use the same one even if the locale changes while the request is running.
      */
     suspend fun executeNearbyByDistance(latitude: String, longitude: String): Result<List<AlternativeSearchLocationData>> {
+        val distanceUnit = currentDistanceUnit()
         return locationControllerRepository
             .getLocationsForPoint(
                 latitude.toDoubleOrZero(),
                 longitude.toDoubleOrZero(),
-                radius,
-                milesOrKms
+                searchRadiusIn(distanceUnit),
+                distanceUnit
             )
-            .mapCatching { getLocationListByDistance(it, milesOrKms).getOrElse { emptyList() } }
+            .mapCatching { getLocationListByDistance(it, distanceUnit).getOrElse { emptyList() } }
     }
 
     private fun getLocationListByDistance(locationSearchResponse: LocationSearchResponse, distanceUnit: DistanceUnit): Result<List<AlternativeSearchLocationData>> = Result.success(
-        locationSearchResponse.data?.mapNotNull {
-            // Entries without data are dropped; a missing distance counts as 0.0 and so sorts
-            // first, and a null data list gives an empty list.
+        locationSearchResponse.data?.sortedWith(
+            // An entry without a distance sorts after every entry that has one, although it still
+            // carries 0.0 below.
+            compareBy(nullsLast<Double>()) { it.metadata?.distance?.toDouble() }
+        )?.mapNotNull {
+            // Entries without data are dropped, and a null data list gives an empty list.
             if (it.data != null) {
                 AlternativeSearchLocationData(
                     category = it.data?.categoryCode ?: "",
@@ -75,8 +65,7 @@
             } else {
                 null
             }
-        }?.sortedBy { it.distanceToOriginalSearch }
-            ?: emptyList()
+        } ?: emptyList()
     )
 
     private fun handleLocationResponse(locationSearchResponse: LocationSearchResponse): Result<Map<LocationCategories, LocationData>> {
@@ -84,13 +73,25 @@
         return Result.success(locationConverter.execute(locationResponse, true))
     }
 
-    private fun milesOrKms(): DistanceUnit {
+    private fun currentDistanceUnit(): DistanceUnit {
         val country = localeProvider.provideLocale().country
 
-        // This is a substring check on the comma-joined codes, so a country such as GB matches and
-        // yields MI.
-        return if (COUNTRIES_THAT_FAVOUR_MILES.contains(country)) DistanceUnit.MI else DistanceUnit.KM
+        // The comma-joined codes are split first, so only a whole code such as GB yields MI, and a
+        // locale without a country yields KM.
+        return if (country in COUNTRIES_THAT_FAVOUR_MILES.split(",")) DistanceUnit.MI else DistanceUnit.KM
     }
+
+    /**
+     * The flag value is kept as is for MI and scaled by 1.61 for KM, e.g. 10 stays 10 in MI or
+     * becomes 16.1 in KM.
+     */
+    private fun searchRadiusIn(distanceUnit: DistanceUnit): Double =
+        featureFlagManager.alternativeLocationSearchRadiusDistance() *
+            if (distanceUnit == DistanceUnit.MI) {
+                MILES_TO_MILES_MULTIPLIER
+            } else {
+                KMS_TO_MILES_MULTIPLIER
+            }
 
     companion object {
         const val MILES_TO_MILES_MULTIPLIER = 1.0
